The shop list loads page after page for the current city, but it never starts over. If the user picks another city, the next page for the new city lands under the old city's shops, and a list that had reached its end never changes. A rebuilt view carries on from the old page number, or stays empty. A page can also be asked for twice. The list should always belong to one area: reload from the first page when the user returns with a different city, retry a first page that never arrived, and ignore answers that no longer apply.

The request reads MyApplication.m_CurCityCode each time a page is asked for, while m_iPage and m_JsonArray live on from one request to the next. Those two facts do not fit together. The page number only has meaning within one area, yet the area is free to change between two pages. Nothing in these lines notices such a change, so the list has no notion of which city its rows belong to.

Take a user in city 101 who has loaded two full pages, so m_iPage is 2, and who then switches to 202. Today the return to the screen does nothing. The next scroll to the end sends area "202" with page "2", and the third page of the new city is put behind the rows of the old one. The first two pages of 202 are never seen. With the new lines, onResume finds that "202" differs from the stored "101", empties the list and sends area "202" with page "0".

The other outcome is quieter. If city 101 ended on a short page, m_iPage is -1, and get_ShopBrow returns before it even looks at the city. The user changes city and keeps seeing the old shops however often they scroll. With the new lines that case goes the same way as the first one, because the area check in onResume does not depend on the page counter, and the restart sets it back to 0.

The same gap shows when the view is built again for a fragment object that still exists, which a pager or a back stack probably causes. onCreateView makes a fresh array but leaves m_iPage alone. With m_iPage at 2 the fresh list begins with page 2, and with -1 the call to get_ShopBrow returns at once and the list stays blank. So I want one way of starting over, used both for a new view and for a changed city.

That one way is restart_ShopBrow. It sets the page counter and the last visible row back to 0, stores the area, takes a new array, detaches the adapter and asks for page 0. I take a new array rather than emptying the old one because the adapter is built around the array it is handed, and JSONArray has no single call to clear it. Since initDpList1 creates an adapter when there is data and none is in place, it needs no change.

Detaching the adapter has one consequence in the scroll listener. It calls m_dpList_adapter.getItemCount() on every idle event, and after a restart the field is null until rows arrive. The list still has its layout manager at that point, so a drag over the empty list can probably end in an idle event. The condition therefore tests for null first, and an empty list simply asks for nothing from there.

I could have compared the city inside get_ShopBrow alone and restarted there. That is less code, but it only acts when the user reaches the end of the wrong list, and the user should not have to scroll to get the right shops. onResume is the natural moment, as the city is probably chosen on another screen. If it can also be chosen in a dialog over this fragment, no resume follows and the list keeps its area until the next one; that still has to be checked.

To keep every page of one list consistent, get_ShopBrow now sends the stored m_strArea instead of reading the city afresh. The rule for working out the area moves unchanged into get_AreaCode: a code of 0 gives an empty area, and so does m_iPType 1 or 2. That has a useful effect for those two types. Their area is "" before and after a city change, so the comparison finds no difference and they are not reloaded for nothing.

Starting over brings in a race that has to be closed. A request for 101 may still be running when the list restarts for 202, and its rows would then land in the new array and move the new counter. Each request therefore remembers the value of m_iLoadNo at the time it is sent, and a restart raises that number. An answer or failure whose number no longer matches returns straight after its log line and touches neither the rows nor the counter.

Double requests belong to the same problem, since they also break the link between counter and rows. The listener posts get_ShopBrow with a delay of 500 ms, and two idle events at the end of the list post it twice. With m_iPage at 1, both requests ask for page 1 if the first has not been answered. Two full answers put the same rows in twice and move the counter to 3, so page 2 is skipped. With m_bLoading set, the second call returns and the counter goes to 2.

The flag must never stay set by mistake, or paging would stop for good. It is cleared in onError and at the top of onResponse, before any parsing, so a malformed answer or a status other than 1 leaves the way open for another try. A restart clears it as well, because the request it stood for no longer counts. The callback of that older request does not clear it later, since the number check comes first.

Clearing the list at once means a failed first page leaves nothing to scroll, and so no way to ask again. That is why onResume also calls get_ShopBrow when m_iPage is still 0. On the first start this does not double the request: onCreateView has already sent page 0, so m_bLoading is true and the call returns. A status other than 1 leads to one further request per resume, never to a loop.

Leaving the view needs care too. A delayed call or a late answer would otherwise work on views that are gone, so onDestroyView drops the pending callbacks and raises m_iLoadNo. The next onCreateView goes through the restart and resets the rest. PtYiRenTwo_Activity creates the fragment with its plain constructor, which stays as it is, so nothing changes for that caller. Apart from the onResume and onDestroyView overrides, only the private side of the class grows.

A test should pin down the requests rather than the pixels. After a change from 101 to 202 and a resume, exactly one request goes out, with area "202" and page "0", and a late answer for 101 adds no rows. A resume with the same city and a loaded list sends nothing, also with m_iPType 1 and a changed city. Two idle events before an answer give one request. A failed page 0 is asked for again on resume, and a rebuilt view starts at page 0 even when the counter was -1.

@@ -5,7 +5,9 @@
  * makes the first request. get_ShopBrow sends the user id, token, area code, type and page number;
  * on status 1 it adds the rows, moves the page counter forward or sets it to -1, and calls
  * initDpList1. initDpList1 creates the adapter the first time there is data and afterwards only
- * refreshes it. Tapping a row opens a detail screen with that row's "id".
+ * refreshes it. restart_ShopBrow empties the list and begins again at page 0; it runs for every
+ * new view and when onResume finds that the area has changed. Tapping a row opens a detail screen
+ * with that row's "id".
  */
 package com.example.have_scheduler.MianPage_Fragment;
 
@@ -68,7 +70,8 @@
     private dpScList1_Adapter m_dpList_adapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Holds every row from every page loaded so far, in arrival order; rows are only ever added.
+     * Holds every row loaded so far for m_strArea, in arrival order. Rows are only ever added; a
+     * restart puts a new array in its place.
      */
     private JSONArray m_JsonArray;
     /**
@@ -78,9 +81,22 @@
     private int lastVisibleItem = 0;
     /**
      * Next page to request, starting at 0; -1 means the server has no more pages and stops all
-     * further requests.
+     * further requests until the list is restarted.
      */
     private int m_iPage = 0;
+    /**
+     * Area that all pages of the current list are requested for; empty means no area filter.
+     */
+    private String m_strArea = "";
+    /**
+     * True while a page of the current list has been requested and not yet answered.
+     */
+    private boolean m_bLoading = false;
+    /**
+     * Raised whenever the current list is given up; answers to requests sent under an older number
+     * are ignored.
+     */
+    private int m_iLoadNo = 0;
 
     private int m_iParentCityId = 0;
     private int m_iSubCityId = 0;
@@ -109,7 +125,6 @@
             m_iPType = bundle.getInt("ptype");
         }
 
-        m_JsonArray = new JSONArray();
         // This manager is not attached to the list; initDpList1 replaces the field with the grid
         // manager it attaches, and the scroll listener reads the field on each event, so it uses
         // whichever manager is current.
@@ -123,6 +138,7 @@
                 // Example: with 20 rows loaded, the last visible index must be 19 when the list
                 // goes idle before the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        m_dpList_adapter != null &&
                         lastVisibleItem + 1 == m_dpList_adapter.getItemCount()) {
                     // The request starts 500 ms later on the main looper, not from inside the
                     // scroll callback.
@@ -144,9 +160,31 @@
 
         m_imgNfind.setOnClickListener(this);
 
-        // Loads page 0 when the view is created; later pages come only from the scroll listener.
-        get_ShopBrow();
+        // Every new view starts at page 0, even if this fragment had loaded pages for an earlier
+        // view; later pages come only from the scroll listener.
+        restart_ShopBrow();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!get_AreaCode().equals(m_strArea)) {
+            // Another city was chosen while the screen was away.
+            restart_ShopBrow();
+        } else if (m_iPage == 0) {
+            // Page 0 has not arrived. An empty list cannot be scrolled, so it is asked for again
+            // here; while the request is still running this does nothing.
+            get_ShopBrow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a delayed request nor a late answer may work on the views that go away now.
+        mHandler.removeCallbacksAndMessages(null);
+        m_iLoadNo++;
+        super.onDestroyView();
     }
 
 
@@ -162,22 +200,55 @@
         }
     }
 
+    /**
+     * Returns the area to filter by at this moment, or an empty string for no filter.
+     */
+    private String get_AreaCode() {
+        // For ptype 1 or 2 the area is always blank, whatever city is selected.
+        if (m_iPType == 1 || m_iPType == 2)
+            return "";
+
+        // The area comes from the app-wide current city code; 0 means no city.
+        m_iSubCityCode = MyApplication.m_CurCityCode;
+        if (m_iSubCityCode == 0)
+            return "";
+        return String.valueOf(m_iSubCityCode);
+    }
+
+    /**
+     * Gives up the current list and requests page 0 for the area that applies now.
+     */
+    private void restart_ShopBrow() {
+        mHandler.removeCallbacksAndMessages(null);
+        m_iLoadNo++;
+        m_bLoading = false;
+        m_iPage = 0;
+        lastVisibleItem = 0;
+        m_strArea = get_AreaCode();
+
+        // The old adapter shows the old array, so both go; initDpList1 creates a new adapter once
+        // rows arrive.
+        m_JsonArray = new JSONArray();
+        m_dpList_adapter = null;
+        m_relDpList.setAdapter(null);
+
+        get_ShopBrow();
+    }
+
     private void get_ShopBrow() {
         // -1 is set after a short page, so once the last page has arrived, scrolling to the end
         // makes no more requests.
         if (m_iPage == -1)
             return;
-
-        String m_strCityCode = "";
-        // The area comes from the app-wide current city code each time; 0 means no city and sends
-        // an empty area.
-        m_iSubCityCode = MyApplication.m_CurCityCode;
-        if (m_iSubCityCode != 0)
-            m_strCityCode = String.valueOf(m_iSubCityCode);
-
-        // For ptype 1 or 2 the area is always blank, whatever city is selected.
-        if (m_iPType == 1 || m_iPType == 2)
-            m_strCityCode = "";
+        // The page counter only moves when an answer arrives, so a second request now would fetch
+        // the same page again.
+        if (m_bLoading)
+            return;
+        m_bLoading = true;
+        final int iLoadNo = m_iLoadNo;
+
+        // The area the list was started for, so that all of its pages belong together.
+        String m_strCityCode = m_strArea;
 
         String m_strUserId = preferen.getString("Muser_id", "");
         String m_strUserToken = preferen.getString("Muser_token", "");
@@ -192,11 +263,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("d6gt65ds", "onError: " + e.getMessage());
+                        if (iLoadNo != m_iLoadNo)
+                            return;
+                        m_bLoading = false;
                     }
 
                     @Override
                     public void onResponse(String s) {
                         Log.i("ThirdLoginedResponse", "onResponse: " + s);
+                        // The list was restarted or its view destroyed after this request was sent.
+                        if (iLoadNo != m_iLoadNo)
+                            return;
+                        m_bLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int m_iCode = jsonObject.getInt("status");
@@ -208,7 +286,7 @@
                             }
                             // Any other status is ignored, and so is a failed request: the page
                             // counter and list stay as they are, and the same page is asked for on
-                            // the next scroll to the end.
+                            // the next scroll to the end, or in onResume if it is page 0.
                             if (m_iCode == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 int m_iSize = jsonArray.length();
